The tutorial's multiple-choice screen reshuffles its four answers every time its view is created. When the device rotates or the activity is otherwise recreated, the answers jump to a new order while the user may be reading them or choosing one. The same happens whenever the view is rebuilt while the fragment is kept. The answers should be shuffled once for each time the screen is shown, and that order should stay the same across view recreation and saved-state restore. The set of answers, their texts, which one is correct and the onboarding screen report stay as they are.

Today `onCreateView` builds four `Answer` objects in a fixed written order and adds them to `realAnswers`. It then calls `Collections.shuffle(realAnswers)` and passes the shuffled list to `KnowledgeQuestionFragment$AnswersAdapter`. The shuffle sits inside the view-creation path and nothing remembers its result. Every new view therefore gets a fresh random order. The comment above the shuffle says as much: the order differs on each view creation.

That view-creation path runs more often than once per visit to the screen. A configuration change destroys and recreates the fragment, and `onCreateView` runs again with a non-null `savedInstanceState`. If the fragment is kept while only its view is torn down, `onCreateView` also runs again on the same instance. That probably happens when the tutorial goes back to it through the back stack. Either way, the user sees the options reorder under them. The file already cares about fresh creation versus restore, because the screen report is guarded by `savedInstanceState == null`. The answer order is the piece of screen state that ignores that distinction.

Here is a concrete case. Suppose the first shuffle produces "Watch it closely", "Put a lid on the pot", "Start with hot water from the sink", "Add salt to the water". After a rotation the code shuffles again. It might now show "Add salt to the water" first and "Put a lid on the pot" last. The chance of getting the same order back is only 1 in 24 for four answers. With the change, the first creation records that order as the indices 2, 0, 3, 1 into the written list. The rotated view rebuilds exactly the same four rows in the same places.

I want the order to live on the fragment, not in the view. I will keep an `int[]` field holding a permutation of indices into the written list. In `onCreate` I read it back from `savedInstanceState` when one exists. In `onSaveInstanceState` I write it out under a private bundle key. A fragment instance that survives a view rebuild keeps the field on its own. A fragment recreated by the system gets the field back from the bundle. A brand-new fragment has no stored order and shuffles once.

I store indices rather than the `Answer` objects themselves. The answers are hardcoded and rebuilt on every creation, so I only need positions in the written list, which a bundle holds as a plain int array. Making `Answer` parcelable or serializable would be a change to a shared model class for a single screen's convenience. Storing the titles would tie the saved state to the display strings. Indices into a list this file constructs itself are the smallest thing that fully describes the order.

The shuffle itself stays a `Collections.shuffle`, now applied to a list of boxed indices 0 to size − 1 and then copied into an `int[]`. I keep using the same library call so the randomness behaves as it does today. Only the object being shuffled changes. The written list `realAnswers` is no longer shuffled in place. It stays in written order, and a new `orderedAnswers` list is filled by walking the stored indices. The adapter receives that list.

Restored data cannot be trusted blindly. A stored array from some other state of the screen could have the wrong length or repeated entries. A bad index would throw from `realAnswers.get`, and a repeated one would show an answer twice and drop another. Before using a stored order I check that it is not null, that its length equals the number of answers, and that every entry is between 0 and size − 1 and appears once. A `boolean[]` of seen positions does this in one pass. If the check fails, I shuffle a new order and overwrite the field. The screen always shows each of the four answers exactly once.

This check also covers the first creation with no special case. There `answerOrder` is null, the check returns false, and a new order is made. On a rebuilt view of a kept fragment, the field already holds a valid permutation of length four, so it is reused. On a restore, `onCreate` has loaded the array from the bundle before `onCreateView` runs, so the same reuse happens.

There is one edge in the activity guard. The whole answer setup happens only when `getActivity()` is non-null. If it is null, no order is created and the field stays null. `onSaveInstanceState` then avoids putting a null array, so it only writes the key when the field is set. A later creation with an activity simply shuffles then. The screen report block is untouched. It still fires only on fresh creation, and its condition and argument stay exactly as they are.

The adapter is constructed the same way as before, with the same first argument and the activity, and with a list of the same four answers in some order. Only the variable name passed changes. Whatever the adapter does with selection or reveal state is outside this change. That state is probably not restored across recreation either, but stabilising the order is the prerequisite for any later restore of a selected position. Callers that reach into the adapter's view holders are unaffected, because the adapter class and its holder are not touched here.

Overriding `onSaveInstanceState` needs the `@NonNull` annotation to match the fragment base signature cleanly, so I add the androidx annotation import. The file already depends on androidx, so this brings in nothing new. The new members are a private constant for the bundle key, the private order field, and two private static helpers, one that validates an order and one that creates a shuffled one. None of them are visible to other classes. `TutorialActivity` still constructs the fragment through its public no-argument constructor, which stays as it is.

Some comments would become false, and I fix them. The class header says the answers are shuffled and shown, so it will now say they are shuffled once and keep their order across recreation. The comment above the shuffle described a new order on each view creation, which is exactly what stops being true. The note above the hardcoded answers will say that the list stays in written order and that the stored indices refer to it.

A test should pin down several things. Creating the fragment, saving its state into a bundle and recreating it from that bundle must produce the same four titles in the same positions. Rebuilding the view on the same instance must also keep the order. Validation should be exercised directly. An order of 2, 0, 3, 1 with size four is accepted. Null, a length-three array, an entry of 4 or −1, and a repeat such as 0, 0, 1, 2 are all rejected and replaced by a fresh permutation. A test should also check that exactly one answer in the shown list is still marked correct.

@@ -1,7 +1,8 @@
 /*
  * Shows the tutorial's multiple-choice question: a fixed question image loaded with Glide and four
  * hardcoded answers. Each answer has a title, an explanation title and explanation text, and
- * exactly one is marked correct. The answers are shuffled and shown through
+ * exactly one is marked correct. The answers are shuffled once per fragment, keep that order when
+ * the view is rebuilt or the state is restored, and are shown through
  * KnowledgeQuestionFragment$AnswersAdapter. All of this happens only when an activity is attached,
  * and the screen report is sent only on a fresh creation.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,12 @@
 import java.util.Collections;
 
 public class TutorialMultipleFragment extends Fragment {
+
+    // Bundle key for the shuffled answer order, stored as indices into the hardcoded list.
+    private static final String KEY_ANSWER_ORDER = "tutorial_answer_order";
+
+    // Shuffled order of the answers, kept so a rebuilt or restored view shows the same order.
+    private int[] answerOrder;
 
     public TutorialMultipleFragment() {
         // Required empty public constructor
@@ -63,7 +71,8 @@
             answersList.setLayoutManager(new WrapContentLinearLayoutManager(RecyclerView.VERTICAL));
 
             /*
-             * Create hardcoded version of answers
+             * Create hardcoded version of answers. This list stays in the written order; the
+             * stored answer order holds indices into it.
              */
             ArrayList<Answer> realAnswers = new ArrayList<>();
 
@@ -97,12 +106,20 @@
             realAnswers.add(realAnswer3);
             realAnswers.add(realAnswer4);
 
-            // The order differs on each view creation, and nothing checks it against the listed
-            // order, so the written order can come back about 1 time in 24 for four answers.
-            Collections.shuffle(realAnswers);
+            // Shuffle only once per fragment; a rebuilt view, or a restore after a configuration
+            // change, reuses the stored order so the answers do not jump around. A missing or
+            // malformed stored order is replaced by a fresh shuffle.
+            if (!isValidOrder(answerOrder, realAnswers.size())) {
+                answerOrder = createShuffledOrder(realAnswers.size());
+            }
+
+            ArrayList<Answer> orderedAnswers = new ArrayList<>();
+            for (int index : answerOrder) {
+                orderedAnswers.add(realAnswers.get(index));
+            }
 
             KnowledgeQuestionFragment$AnswersAdapter answersAdapter
-                    = new KnowledgeQuestionFragment$AnswersAdapter(1, getActivity(), realAnswers);
+                    = new KnowledgeQuestionFragment$AnswersAdapter(1, getActivity(), orderedAnswers);
             answersList.setAdapter(answersAdapter);
         }
 
@@ -122,6 +139,52 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restore the answer order chosen before a configuration change, if there was one.
+        if (savedInstanceState != null) {
+            answerOrder = savedInstanceState.getIntArray(KEY_ANSWER_ORDER);
+        }
+    }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (answerOrder != null) {
+            outState.putIntArray(KEY_ANSWER_ORDER, answerOrder);
+        }
+    }
+
+
+    // True when order holds every index from 0 to size - 1 exactly once.
+    private static boolean isValidOrder(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
+
+
+    // Returns the indices 0 to size - 1 in a random order.
+    private static int[] createShuffledOrder(int size) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
     }
 }
